When the account rename dialog layout is bound against a view tree that lacks some of the expected children, the failure names only the first missing id. If a layout variant drops both the cancel text and the divider, for example, the error mentions only the cancel text. The divider problem only surfaces after that is fixed and the app is run again. Binding should report every required view that is absent in a single failure, so a broken layout can be fixed in one pass. The existing message should stay exactly as it is when only one view is missing.

Today `bind` looks the four required views up in a fixed order: et_name, tv_cancel, tv_delete, then view_divider. It uses a labelled block named `missingId`. Before each lookup it stores the current id in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if tv_cancel is absent, tv_delete is never searched. The file's header comment also says bind throws "with the name of the first missing id".

That short-circuit is the gap. Lookups have no side effects, so there is no reason to stop at the first null. Stopping hides every later problem. Suppose a layout variant lacks tv_cancel and view_divider. The current code reports only tv_cancel. Whoever fixes it runs again and only then learns about view_divider. With four required views, that can mean up to four round trips to find every missing view.

The outcome I want is one exception that names every missing view. The id order should stay the same, and nothing should change when everything is present or when exactly one view is missing. Keeping the single-missing text byte for byte matters. Anything that matches on "Missing required view with ID: " should still see it in the common case. The new wording appears only when the current code would have hidden information anyway.

I plan to drop the labelled block and the mutable `id`. All four lookups run unconditionally, in the same order as now, each into its own local. Then each local is checked against null in that same order, and the id of each missing view goes into a `List<Integer>`. If the list is empty, construction proceeds exactly as before, with the cast of `rootView` to `CardView` and the same positional arguments: etName, tvCancel, tvDelete, viewDivider. The constructor, and therefore the alias fields `etName`, `tvCancel` and `tvDelete`, are untouched. The account rename dialog inflates this binding and uses exactly those three aliases, so it sees no difference.

I considered keeping the labelled-block shape and simply not breaking. That doesn't work, because the block exists precisely to jump to the throw with one id in hand. Collecting a list is the natural replacement for a single tracked id. Another option was to keep throwing at the first missing view but attach the others as suppressed exceptions. That spreads the information across several stack traces instead of one message, and it makes the first view special for no reason. A plain joined message is easier to read in a crash log.

The message itself comes from a small private static helper placed right after `bind`. It takes the root view and the list of missing ids. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression and text the current code produces. With more than one, it builds "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". Because the list is filled in layout order, the names appear in the same order the old code would have found them one by one. The exception type stays `NullPointerException`, so any catch around `bind` behaves as before.

Here is one example: a tree where every view exists except tv_cancel. Under the present lines, `id` holds R.id.tv_cancel when the break happens, and the message is "Missing required view with ID: " plus the resource name of tv_cancel. Under the new lines, the list holds only R.id.tv_cancel. The helper takes its single-element branch, and the message is identical. Now a tree missing tv_cancel and view_divider. The present code again reports only tv_cancel, because tv_delete and view_divider are never looked up. The new code finds tv_delete present and view_divider absent, and throws "Missing required views with IDs: " followed by the resource name of tv_cancel, ", ", and the resource name of view_divider.

There are a few edge cases. If all four views are missing, all four names appear, in order. If none are missing, the helper is never called and no resource lookup happens. If the root is not a `CardView`, the cast still fails with a `ClassCastException` as it does now. That only happens once every child is found, just as today. `getResourceName` runs on the same ids as before, so its own failure modes stay the same. The only extra runtime cost is up to three lookups that used to be skipped on the failure path. That path is a crash anyway, so the cost doesn't matter.

The imports need `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project `R` import. The two comments inside `bind` need attention. The one about tv_delete never being searched becomes false, so it goes, replaced by a note that every id is looked up so the message can name all absent views. The comment about the `CardView` cast stays with the return. The header comment's phrase about the first missing id must change to say the exception names every missing id. The constructor's doc comment still holds, since bind still passes the four views in the same positions.

A test should pin down three things. First, a tree with all four children binds, and `tvDelete` and `confirmText` refer to the same view. Second, a tree missing exactly one child, say tv_delete, throws a `NullPointerException` whose message is exactly the old single-view text for that id. Third, a tree missing two children throws one exception whose message uses the plural prefix and lists both resource names in layout order. A case with all four missing is a useful check that the separator is applied between every pair and not after the last name.

Nothing here touches stored data, settings or any protocol. The layout resource name used by `inflate` is unchanged, and `getRoot` still returns the same `rootView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the account rename dialog layout. inflate inflates it detached, and bind finds the name
- * input, the cancel and confirm texts and a divider by id, throwing with the name of the first
- * missing id. Most views are exposed under two field names; the divider appears only as
+ * input, the cancel and confirm texts and a divider by id, throwing with the names of every
+ * missing id at once. Most views are exposed under two field names; the divider appears only as
  * dividerView.
  */
 package com.ixletra.whatsappweb.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixletra.whatsappweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogAccountRenameBinding implements ViewBinding {
   @NonNull
@@ -67,29 +70,42 @@
 
   @NonNull
   public static LayoutDialogAccountRenameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id tracks the lookup in progress. If tv_cancel is absent, for instance, the message names
-      // tv_cancel and tv_delete is never searched.
-      id = R.id.et_name;
-      AppCompatEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) break missingId;
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) break missingId;
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) break missingId;
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) break missingId;
+    // Every id is looked up even after one is missing, so the message names all absent views in
+    // layout order rather than only the first.
+    AppCompatEditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+    List<Integer> missingIds = new ArrayList<>();
+    if (etName == null) missingIds.add(R.id.et_name);
+    if (tvCancel == null) missingIds.add(R.id.tv_cancel);
+    if (tvDelete == null) missingIds.add(R.id.tv_delete);
+    if (viewDivider == null) missingIds.add(R.id.view_divider);
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a CardView.
       return new LayoutDialogAccountRenameBinding((CardView) rootView, etName, tvCancel, tvDelete,
           viewDivider);
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the original "Missing required view with ID: " text; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @Override
